Compressing over an existing archive is not safe today. The archive file is opened and truncated before the input file is even opened. So a missing or unreadable input, a read error part-way through, or an abort can destroy an archive that was fine. A failure can also leave a half-written archive behind with its file handles still open.

Compress should leave an existing archive exactly as it was unless the new one is complete. It should not leave partial output behind, and it should release its files on every outcome. Successful runs must produce the same archive as before.

Today compress builds a FileOutputStream on archiveFile straight after fireBeginFile, whenever an archive path is set. It wraps that in a GzipOutputStream and only then opens a FileInputStream on inputFile. Opening the output stream truncates whatever archive was at that path. Everything after that point can fail with an IOException, which the catch hands to wrapException. That includes opening the input, each read, each zs.write and the closes. The streams are locals declared inside the try, so nothing closes them on that path. The finally block only sets state back to 1.

Take archiveFile "out/data.txt.gz", an existing 500-byte archive, and inputFile "missing.txt". Under the present lines totalBytes becomes 0 and state becomes 2. fireBeginFile runs, and then the FileOutputStream truncates out/data.txt.gz to zero bytes. The FileInputStream then throws FileNotFoundException. The caller gets the wrapped error, a zero-byte archive where the good one was, and an open handle on it. A read error half-way through gives a truncated gzip stream with no trailer, under the real archive name.

The abort path has the same flaw. When aborted turns true, the loop stops and the streams are closed. Then the block at the end calls new File(archiveFile).delete(). If the run was replacing an existing archive, the user ends up with no archive at all. That is the result of cancelling, which should leave things as they were.

The cure I want is the usual one for replacing a file. Write the new archive somewhere else, and swap it into place only once it is complete. I create a partial file with File.createTempFile in the archive's own folder, using new File(archiveFile).getAbsoluteFile().getParentFile(). When compression has finished and the flag shows no abort, I move it over archiveFile with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping it in the same folder means the move stays on one file system and is a rename, not a copy. The prefix is the archive's name plus ".partial". That always satisfies createTempFile's three-character minimum and makes a stray file easy to recognise. The suffix stays the default.

I considered a smaller fix that keeps the direct write and deletes archiveFile in the error path. That stops half-written archives from surviving, but an existing archive is still lost on every failure and every abort. That is the real damage. I also considered just swapping the open order. That helps only with a missing input file and does nothing for read errors or aborts. Both belong in the change, but only the partial file keeps the old archive safe in every case.

So the order changes as well. The FileInputStream on inputFile is opened first, before any output file exists. A missing input now fails without creating anything on disk. In the example above, the FileNotFoundException is thrown while partial is still null. out/data.txt.gz keeps its 500 bytes, and the caller sees the same wrapped exception as before. totalBytes and fireBeginFile still come before the open, so the event order stays the same.

To clean up on every outcome, the input stream, the output stream and the partial File move out of the try. They are declared at the top of compress, next to the busy check, starting as null. The finally block calls a small private helper. It closes the input and output streams if they are still set, ignoring errors so that the original failure is the one reported, as extract already does. Then it deletes the partial file if it is still set. On the success path I set is and out to null right after closing them, and partial to null right after the move. The helper is then a no-op. If the move itself throws, partial is still set, so the leftover file is deleted and the exception is wrapped as before.

I do not close the GzipOutputStream in the failure path. Closing it would finish the gzip stream into a file that is about to be deleted. Because this object is its ChunkListener, it could also raise more data events through writeChunk after an error. Closing the underlying FileOutputStream is enough to release the handle. The wrapper is probably pure Java and is simply dropped. On the success path zs is still closed before out, in the same order as today, so the trailer is written exactly as now.

The abort branch changes meaning. An aborted run no longer deletes archiveFile. It only clears the flag so the next run is not treated as aborted, as the old comment promised. It skips the move, so the finally block deletes the partial file. Suppose an existing archive is being replaced and the user aborts after the first chunk. Today the archive is gone. With the new lines it keeps its old contents and no partial file remains. If there was no archive before, none exists afterwards in either version, so that case looks the same to a caller.

When archiveFile is empty, nothing changes. No partial file is made, out stays null, and the GzipOutputStream gets null as before. The data then only reaches listeners through writeChunk. The self-compression check on canonical paths stays ahead of everything and still compares against archiveFile, which is still the final path. The name passed to fireData is still archiveFile, so listeners see the real archive name, never the partial file's.

There are a few edge cases. If archiveFile's folder does not exist, createTempFile throws an IOException. That is wrapped just as the FileNotFoundException from FileOutputStream was, though the message text may differ. If archiveFile names a non-empty directory, the failure moves from opening to the final move. It is still an IOException, and the partial file is cleaned up. A ComponentException raised inside the try, such as the code 112 check, or anything thrown by an event handler, also runs the finally. Streams opened by then are released there. The aborted flag is still left set when a run fails, as today.

While compressing, a file named like data.txt.gz.partial…tmp briefly exists next to the archive. That is the one new thing a caller can observe, besides the archive surviving failures and aborts. I describe both in the class comment at the top. I also rewrite the comment on the abort block and the one in compress's finally, because both would become false. The modification-time calls and the stored-name logic stay as they are, since this task is only about how the archive reaches disk.

The new code needs two imports, java.nio.file.Files and java.nio.file.StandardCopyOption. The two small helpers that create and commit the partial file go beside isReady, ahead of the file-name helpers. The release helper goes there too. extract, scan and the setters are untouched. So is the existing flow where compress writes the archive and then extract reads it back with a cleared inputFile.

A test should pin down four things. First, a compress with a missing inputFile over an existing archive leaves that archive byte for byte unchanged. Second, an abort raised from a data event leaves an existing archive unchanged and an absent one absent. Third, the archive's folder holds no partial files after a success, a failure or an abort. Fourth, a normal compress still produces an archive that scans back with the same stored name and checksum as before.

@@ -2,7 +2,9 @@
  * Compresses one file into a gzip archive file, and extracts or inspects such an archive,
  * reporting progress through component events. compress streams inputFile through a
  * GzipOutputStream and passes this object as its ChunkListener, so writeChunk raises a data event
- * for each compressed chunk. extract and scan open the archive with GzipInputStream and read the
+ * for each compressed chunk. The archive is first written to a partial file in its own folder and
+ * moved over archiveFile only when compression finishes, so a failed or aborted run leaves any
+ * existing archive as it was. extract and scan open the archive with GzipInputStream and read the
  * stored name and checksum from it; extract also writes the data out through extractStream. The
  * state field is 2 while compressing and 3 while extracting. Afterwards it is 1 following compress
  * and 0 following extract, and setArchive and setInputFile refuse changes while it is 2.
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileCompressor extends Component implements ChunkListener{
 	public FileCompressor(Object owner, Object context)	{
@@ -22,6 +26,10 @@
 	}
 	public void compress() throws ComponentException	{
 		if (isBusy()) throwError(125, "Component is busy.");
+		// Kept outside the try so that the finally block can release whatever a failure left.
+		FileInputStream is = null;
+		OutputStream out = null;
+		File partial = null;
 		try {
 			if (isReady())
 			{
@@ -36,10 +44,17 @@
 				totalBytes = (int) new File(inputFile).length();
 				state = 2;
 			fireBeginFile(0);
-				// without an archive file the compressed data is not written to disk
-				OutputStream out = archiveFile.equals( "") ? null : new FileOutputStream(archiveFile);
+				// The input is opened before anything is written, so a missing or unreadable input
+				// file does not touch an existing archive.
+				is = new FileInputStream(inputFile);
+				// without an archive file the compressed data is not written to disk. Otherwise it
+				// goes to a partial file beside the archive, which replaces the archive only once
+				// compression has finished.
+				if (!archiveFile.equals( "")) {
+					partial = createPartialFile();
+					out = new FileOutputStream(partial);
+				}
 				GzipOutputStream zs = new GzipOutputStream(out, charset, this);
-				FileInputStream is = new FileInputStream(inputFile);
 				// With no stored name set, defaultCompressedName derives it, here from inputFile,
 				// which isReady guarantees is non-empty.
 				if (storedName.equals("")) storedName = defaultCompressedName();
@@ -57,13 +72,18 @@
 					doEvents(0);
 				}
 				is.close();
+				is = null;
 				zs.close();
 				if (out != null) out.close();
-				// An aborted run deletes the partial archive and clears the flag, so the next run
-				// is not treated as aborted.
-				if (aborted) {
-					new File(archiveFile).delete();
-					aborted = false;
+				out = null;
+				// An aborted run never moves its partial file into place, so the finally block
+				// deletes it and an existing archive keeps its old contents; the flag is cleared
+				// so the next run is not treated as aborted. A finished run moves the partial file
+				// over the archive.
+				if (aborted) aborted = false;
+				else if (partial != null) {
+					commitPartialFile(partial);
+					partial = null;
 				}
 				state = 1;
 			fireEndFile(0);
@@ -73,7 +93,9 @@
 			wrapException(exception);
 		}
 		finally {
-			// Whatever the outcome, compress leaves the component in state 1.
+			// Streams a failure left open are closed and a partial file that never replaced the
+			// archive is deleted. Whatever the outcome, compress leaves the component in state 1.
+			releaseCompressResources(is, out, partial);
 			state = 1;
 		}
 	}
@@ -85,6 +107,30 @@
 	public boolean suppressEvents = false;
 	public boolean isReady() {
 		return !inputFile.equals("");
+	}
+	// The partial file lives in the archive's own folder, so moving it over the archive stays on
+	// the same file system.
+	private File createPartialFile() throws IOException {
+		File archive = new File(archiveFile).getAbsoluteFile();
+		return File.createTempFile(archive.getName() + ".partial", null, archive.getParentFile());
+	}
+	private void commitPartialFile(File partial) throws IOException {
+		Files.move(partial.toPath(), new File(archiveFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	// Closes what a failed or aborted compress left open and deletes a partial file that never
+	// replaced the archive. The GzipOutputStream is not closed here, since finishing it would only
+	// write into a file that is about to go. Errors are ignored, so the original failure is the
+	// one reported.
+	private void releaseCompressResources(FileInputStream is, OutputStream out, File partial) {
+		try {
+			if (is != null) is.close();
+		}
+		catch (IOException e) {}
+		try {
+			if (out != null) out.close();
+		}
+		catch (IOException e) {}
+		if (partial != null) partial.delete();
 	}
 	// A stored name keeps no folders, so it is written under extractDir.
 	private String adjustFileName(String n) {
